The iterator's remove does not remove the element that next just returned. Instead it removes the first element that equals it. When two distinct objects compare equal, the earlier one disappears and the one the caller was looking at stays.

The same remove also never checks whether it is allowed:
- Calling it twice after one next silently removes a second element that was never asked for.
- Calling it before any next fails with an index error.
- Calling next past the end also surfaces as an index error.

The iterator should remove exactly the returned slot and follow the usual iterator contract.

The iterator of ArrayHelper keeps a single counter, index, which next reads and then increments. Its remove decrements that counter and passes the element found there to the class's own remove(T). That method deletes the first element for which equals answers true. So the iterator really performs a value-based removal of whatever the last returned element compares equal to. Its comment spells this out: it removes the first element equal to the one last returned.

That only matches the iterator contract when equal elements are also the same object. Take three elements x1, y, x2, where x1.equals(x2) holds but they are distinct objects.

The caller walks all three and calls remove while looking at x2. The counter drops to 2, get(2) yields x2, and remove(x2) scans from the start. It matches x1 at index 0 and builds [y, x2]. The caller asked to drop the last slot, but the first one is gone, and x2 survives. Anything that relies on identity, such as a listener registry where two handlers compare equal, loses the wrong entry.

The second weakness is that remove has no notion of whether it may be called. Each call simply decrements the counter.

Take [a, b, c]. After next gives a and then b, remove drops the counter to 1 and removes b, leaving [a, c]. A second remove drops the counter to 0, reads a, and removes it too, leaving [c]. Nothing signals that the second call was illegal.

Calling remove before any next decrements the counter to -1, so get(-1) throws ArrayIndexOutOfBoundsException. Likewise, next past the end reads beyond the array and throws ArrayIndexOutOfBoundsException, not the NoSuchElementException the Iterator interface promises.

The root cause is that the iterator already knows the exact position it wants to remove, but the class only offers removal by value. So I want a private positional removal, removeAt(int index). It builds an array one shorter, copying elements before the index unchanged and elements after it one slot lower, then installs it through set as the existing methods do. It never consults equals, so the slot that goes is the slot that was named.

With removeAt in place, the public remove(T) can be expressed through it. It scans for the first element equal to item and, if one is found, calls removeAt with that position. When nothing matches it does nothing, exactly as the present contains guard does. This also drops the beforeMatch flag and the targetIndex juggling, which only existed to perform a positional copy inside a value search.

The public remove keeps its semantics, including the case in its Javadoc. With [a, b, a] and a, the scan stops at index 0, and removeAt(0) moves b and a down to indexes 0 and 1. equals is still called on stored elements in order up to the first match. So a null stored through set or the array constructor still raises the same NullPointerException at the same point as today. The one visible difference is that equals now runs once per element up to the first match instead of twice, because contains is no longer called first.

I considered keeping the iterator on remove(T) and comparing by identity inside the iterator instead. That would need a second search with a different rule next to the existing one, and would still search for something whose position is already known. Positional removal is both simpler and exact.

For the contract, the iterator gets a second field, lastReturned. It starts at -1, and next sets it to the position it is about to return. Iterator remove then works as follows:
- If lastReturned is below zero, it throws IllegalStateException.
- Otherwise it calls removeAt(lastReturned).
- It sets index back to lastReturned, so the element that moved into that slot is the next one read, as the old comment promised.
- It resets lastReturned to -1, so a second remove without an intervening next throws instead of eating another element.

Resetting index directly rather than decrementing it gives the same value after one legal call, and cannot drift.

next gains a check against size. When the counter is at or beyond the end it throws NoSuchElementException, which needs a new import of java.util.NoSuchElementException. I deliberately compare only against size and not against hasNext. hasNext also stops at the first null slot, and the class documents that quirk. A caller who calls next on a null slot today gets null back, and I do not want to turn that into an exception. Only running off the array changes, from one exception type to the correct one.

Replaying the examples under the new lines confirms the intent. For [x1, y, x2], after three calls to next lastReturned is 2, removeAt(2) builds [x1, y], and index becomes 2 so hasNext reports false. x1 survives and the object the caller was looking at is gone.

For [a, b, c], next, next and remove leave [a, c] with index 1, so next returns c. A second remove before that next throws IllegalStateException and the array stays [a, c]. remove on a fresh iterator throws IllegalStateException rather than an index error.

One edge remains. If the helper's array is replaced through set or clear between next and remove, lastReturned may point past the new array. removeAt then fails with an array error, much as the old code did in that situation, so I leave concurrent replacement outside this fix.

Tests should pin down the following:
- Iterator remove on equal-but-distinct elements keeps the earlier one and drops the returned one, checked by identity.
- A second remove after one next throws IllegalStateException and leaves the contents untouched.
- remove before next throws IllegalStateException.
- next past the end throws NoSuchElementException.
- Removing during a full walk of [a, b, c] at b still yields c next.
- remove(T) on [a, b, a] with a still gives [b, a], and removing an absent item leaves the array untouched.

@@ -6,6 +6,7 @@
 package garvira.event.old;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ArrayHelper<T> implements Iterable<T> {
 	private T[] elements;
@@ -79,27 +80,32 @@
 	 * move down to indexes 0 and 1.
 	 */
 	public void remove(T item) {
-		if (this.contains(item)) {
-			Object[] newStack = new Object[this.size() - 1];
-			// stays 1 until the first matching element has been skipped
-			int beforeMatch = 1;
-			int i = 0;
-			while (i < this.size()) {
-				if ((beforeMatch != 0) && (this.get(i).equals(item))) {
-					beforeMatch = 0;
-				} else {
-					int targetIndex;
-					if (beforeMatch != 0) {
-						targetIndex = i;
-					} else {
-						targetIndex = i - 1;
-					}
-					newStack[targetIndex] = this.get(i);
-				}
-				++i;
+		int i = 0;
+		while (i < this.size()) {
+			if (this.get(i).equals(item)) {
+				this.removeAt(i);
+				return;
 			}
-			this.set((T[]) newStack);
+			++i;
 		}
+	}
+
+	/**
+	 * Removes the element at the given index: with [a, b, c] and 1, a stays at index 0 and c moves
+	 * down to index 1. Equality is never consulted, so exactly that slot is the one removed.
+	 */
+	private void removeAt(int index) {
+		Object[] newStack = new Object[this.size() - 1];
+		int i = 0;
+		while (i < this.size()) {
+			if (i < index) {
+				newStack[i] = this.get(i);
+			} else if (i > index) {
+				newStack[i - 1] = this.get(i);
+			}
+			++i;
+		}
+		this.set((T[]) newStack);
 	}
 
 	public int size() {
@@ -111,6 +117,9 @@
 		return new Iterator<T>() {
 			private int index;
 
+			// index of the element last returned by next, or -1 when remove may not be called
+			private int lastReturned = -1;
+
 			@Override
 			public boolean hasNext() {
 				// Iteration stops at the first null slot, even if later slots hold elements.
@@ -119,15 +128,24 @@
 
 			@Override
 			public T next() {
+				if (this.index >= ArrayHelper.this.size()) {
+					throw new NoSuchElementException();
+				}
+				this.lastReturned = this.index;
 				return ArrayHelper.this.get(this.index++);
 			}
 
 			@Override
 			public void remove() {
-				// Steps the index back to the element last returned and removes the first element
-				// equal to it, so the next call to next reads the element that moved into that
-				// slot.
-				ArrayHelper.this.remove(ArrayHelper.this.get(--this.index));
+				// Removes exactly the slot last returned by next, not the first element equal to
+				// it, and steps the index back so the next call to next reads the element that
+				// moved into that slot. Only one remove is allowed per call to next.
+				if (this.lastReturned < 0) {
+					throw new IllegalStateException();
+				}
+				ArrayHelper.this.removeAt(this.lastReturned);
+				this.index = this.lastReturned;
+				this.lastReturned = -1;
 			}
 		};
 	}
